The tag groups are described as read-only, but nothing enforces it. Whoever receives the male, female, discover or alternative discover group can put, remove or clear entries without any error, and the change silently disappears the next time the group is requested. Please make all four groups read-only in fact: any attempt to modify a returned map should fail at once with UnsupportedOperationException. Reading must work as it does today, with the same keys, tags and listed order, and each call should still give a fresh map. The documentation should state this contract.

The class comment promises that each getter builds a fresh read-only map with Kotlin's mapOf. The first half holds, because every getter calls MapsKt.mapOf anew. The second half does not. In Kotlin, mapOf is read-only only in its declared type; at run time, given two or more pairs, the standard library fills a LinkedHashMap and returns that object. All four getters return it directly, so the receiver gets an ordinary mutable map.

The declared return type makes this easy to hit. The getters are Java methods returning java.util.Map, which has put, remove and clear on its interface. A Java caller can use them without a cast. A Kotlin caller is hardly better off, because Kotlin treats a Map coming from Java as possibly mutable and also allows the call. The compiler therefore does not back the promise from either side, and the object itself does not either.

Because each call builds a new map, such a write cannot corrupt what another caller receives. The harm is subtler: the write seems to succeed and is then lost. Someone who removes a tag from a group sees it gone from the reference in hand, while the next call to the same getter brings it back. That is a confusing failure to trace, since nothing points at the line that made the mistake. An immediate exception at that line is much more useful.

Take getDiscoverTags, which has two entries, one of them keyed 6819013123. Today, calling remove("6819013123") on the result returns the bean and leaves a map of size 1, while a second getDiscoverTags call gives a map of size 2 again. With an unmodifiable result, the same remove throws UnsupportedOperationException, the map in hand still has size 2, and a get for that key still finds the bean.

The male group shows an edge of the same rule. Removing a key it does not contain, such as 6819023 from the female group, currently returns null and changes nothing. Afterwards it throws too, because the view from Collections.unmodifiableMap rejects remove without looking at the key. I think that is right: the operation is not supported on these maps, and a refusal that depended on the contents would be harder to reason about.

I want to keep mapOf and wrap its result in Collections.unmodifiableMap rather than switch to another map. The obvious alternative in the standard library, Map.of and its relatives, does produce immutable maps but gives no guarantee about iteration order, and the class comment states that the listed order is kept. Home tags are presumably shown in that order, so it matters. The unmodifiable view iterates over the underlying LinkedHashMap, so the order is preserved without further work.

A view is only as fixed as the map behind it, so I have to ask whether anyone else keeps a reference to that map. Nobody does: it is created inside the call, passed straight to the wrapper and never stored. A defensive copy would therefore add nothing. Freshness is also unaffected, since every getter call still constructs its own pairs, its own map and its own wrapper.

I could wrap the mapOf call separately in each of the four getters, but then the guarantee would depend on remembering the wrapper in every group, and a fifth group copied from an older one could miss it. A small private static helper, readOnlyGroup, that takes the pairs and returns the finished map keeps the rule in one place. Each getter then changes only the name of the call it makes, and the entries stay exactly where and as they are.

The helper takes a varargs parameter of the generic type Pair<String, HomeTagBean>, which would normally draw an unchecked warning about generic array creation at each call. The method only passes the array on to mapOf for reading and never stores anything in it, so SafeVarargs is justified, and Java permits that annotation on a static method. Type inference for the diamond in new Pair<> also works, because the parameter type spells out both arguments.

What the program does with these groups today keeps working. HomeTagManager calls forEach on the result of each of the four getters, and iteration goes through the wrapper without trouble. The loop bodies should still be checked for anything that calls setValue on an entry, because the entries of an unmodifiable map refuse that as well; a loop over fixed tags probably only reads them. The static return type stays Map<String, HomeTagBean>, so no caller needs a source change.

The guarantee covers the map and not the beans in it. HomeTagBean probably has mutable properties, and a caller that sets one still changes the bean it received. I leave that alone: the promise in the class comment is about the map, the beans are new on every call, and freezing them would be a decision for the bean class. The wording in the documentation should therefore speak of the map being read-only, and each getter should name the exception, since that is the one thing callers can newly observe.

A test should pin down, for each of the four getters, that put, remove and clear throw UnsupportedOperationException and that the key set afterwards is unchanged. It should also compare the iteration order with the listed ids, for example 6819013123 before 6950605 in the alternative discover group, so that a later swap to an unordered map is caught. A last check that two calls return different map instances protects the freshness that the class comment describes.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed groups of home tags as maps from tag id to HomeTagBean, from one shared instance
- * behind a private constructor. Each getter builds a fresh read-only map on every call with
- * Kotlin's mapOf, which keeps the listed order, and each key repeats the id passed as the bean's
+ * behind a private constructor. Each getter builds a fresh map on every call with Kotlin's mapOf,
+ * which keeps the listed order, and returns it as an unmodifiable view, so that put, remove and
+ * clear throw UnsupportedOperationException. Each key repeats the id passed as the bean's
  * third argument. The male and female groups differ only in their first entry, and the two
  * discover groups differ only in the id of their second entry.
  */
@@ -10,6 +11,7 @@
 import com.qq.ac.android.bean.HomeTagBean;
 import com.qq.ac.android.bean.Style;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -31,14 +33,30 @@
     }
 
     /**
+     * Builds one tag group. The entries keep the order in which they are passed, and the returned
+     * map cannot be changed.
+     */
+    @NotNull
+    @SafeVarargs
+    private static Map<String, HomeTagBean> readOnlyGroup(Pair<String, HomeTagBean>... entries) {
+        // mapOf is read-only only in its Kotlin type; the object it returns for several pairs is a
+        // LinkedHashMap, which accepts put and remove from anyone who sees a java.util.Map. No
+        // other reference to that map exists, so a view is enough and no copy is needed.
+        return Collections.unmodifiableMap(MapsKt.mapOf(entries));
+    }
+
+    /**
      * 男生标签组
+     *
+     * @return 按书写顺序排列的只读映射，每次调用都会新建；
+     *         调用 put、remove 等修改方法会抛出 UnsupportedOperationException
      */
     @NotNull
     public final Map<String, HomeTagBean> getMaleTags() {
         // Keys within the map are distinct, so no entry overwrites another. The first three
         // entries pass true as the fourth, sixth and seventh arguments; the 活动 entry passes false
         // there and matches them elsewhere, so it is the one tag built differently.
-        return MapsKt.mapOf(
+        return readOnlyGroup(
                 new Pair<>("6819022", new HomeTagBean(
                         "男生", "center", "6819022", true, false, true, true, false, null, null, null, null, null,
                         false, null, false, false, 0, false, false, false, null, null
@@ -60,12 +78,15 @@
 
     /**
      * 女生标签组
+     *
+     * @return 按书写顺序排列的只读映射，每次调用都会新建；
+     *         调用 put、remove 等修改方法会抛出 UnsupportedOperationException
      */
     @NotNull
     public final Map<String, HomeTagBean> getFemaleTags() {
         // Keys 2023031516, 1022114690 and 560642029 and their beans match getMaleTags exactly;
         // only the first entry, id 6819023, differs.
-        return MapsKt.mapOf(
+        return readOnlyGroup(
                 new Pair<>("6819023", new HomeTagBean(
                         "女生", "center", "6819023", true, false, true, true, false, null, null, null, null, null,
                         false, null, false, false, 0, false, false, false, null, null
@@ -87,11 +108,14 @@
 
     /**
      * 发现标签组
+     *
+     * @return 按书写顺序排列的只读映射，每次调用都会新建；
+     *         调用 put、remove 等修改方法会抛出 UnsupportedOperationException
      */
     @NotNull
     public final Map<String, HomeTagBean> getDiscoverTags() {
         // Both entries are left-aligned. The second one alone passes a Style.
-        return MapsKt.mapOf(
+        return readOnlyGroup(
                 new Pair<>("6819013123", new HomeTagBean(
                         "发现", "left", "6819013123", false, false, false, false, false, null, null, null, null,
                         null, false, null, false, false, 0, false, false, false, null, null
@@ -105,12 +129,15 @@
 
     /**
      * 发现替代标签组
+     *
+     * @return 按书写顺序排列的只读映射，每次调用都会新建；
+     *         调用 put、remove 等修改方法会抛出 UnsupportedOperationException
      */
     @NotNull
     public final Map<String, HomeTagBean> getDiscoverTagsAlt() {
         // Identical to getDiscoverTags except that the 精选 entry's key and id are 6950605 rather
         // than 6950604.
-        return MapsKt.mapOf(
+        return readOnlyGroup(
                 new Pair<>("6819013123", new HomeTagBean(
                         "发现", "left", "6819013123", false, false, false, false, false, null, null, null, null,
                         null, false, null, false, false, 0, false, false, false, null, null
